A confirm dialog set up with back press cancelling turned off, and touch outside left on as it is by default, can still be dismissed with the back button. Turning back press off should hold, even if tapping outside then stops cancelling too.

The constructor stores cancelOnBackPress and cancelOnTouchOutside exactly as given, as if they were independent. On Android they are not. ConfirmDialog calls setCancelable with the first and then setCanceledOnTouchOutside with the second, and the platform's Dialog makes itself cancelable again whenever setCanceledOnTouchOutside receives true. Since newBuilder presets touch outside to true, a caller who only writes setCancelOnBackPress(false) walks straight into this.

Take that caller. Today the args hold back press false and touch outside true, so the dialog is made non-cancelable and, one call later, cancelable again; back dismisses it. With touch outside stored as the conjunction of both parameters, the args hold false and false, the second call no longer flips anything, and back is ignored. With back press true and touch outside false, the stored pair is true and false both before and after, and the presets still give true and true.

I settle it in the constructor because the builder's build() goes through it, so setter order cannot matter. Changing the touch outside preset to false would alter every default dialog and still miss a caller who passes true explicitly. Rejecting the pair with an exception would break callers who merely turn back press off. Swapping the two calls in ConfirmDialog would also protect the back button, but the args would go on claiming a touch outside behaviour that the dialog cannot deliver.

The cost is that someone who asks for touch outside without back press now gets neither. Dialog has no state for that pair, and the stricter reading is the safer one for a question that must be answered. Both the constructor and newBuilder should say so, since the stored value can differ from the requested one. A test should pin all four combinations of the two flags, plus newBuilder with only the renderer set and back press turned off.

@@ -28,6 +28,8 @@
       // Each preset also marks its bit as set in the builder. For example,
       // newBuilder().setConfirmDialogRenderer(r).build() succeeds with back press true, touch
       // outside true, subtitle false and mono false.
+      // Calling setCancelOnBackPress(false) on the result is enough for a dialog that must be
+      // answered: the built args then have touch outside false too, whatever its preset here.
       builder.setCancelOnBackPress(true);
       builder.setCancelOnTouchOutside(true);
       builder.setUseSubtitleIfAvailable(false);
@@ -151,11 +153,18 @@
 
    /**
     * Does no null checks; a non-null renderer is enforced only by the builder.
+    *
+    * <p>cancelOnTouchOutside takes effect only together with cancelOnBackPress. When
+    * cancelOnBackPress is false, the stored cancelOnTouchOutside is false as well, even if true
+    * was passed.
     */
    public ShowConfirmDialogArgs(ConfirmDialogRenderer confirmDialogRenderer, boolean cancelOnBackPress, boolean cancelOnTouchOutside, boolean useSubtitleIfAvailable, boolean enableMonoStyleButtons, DialogCallback listener, Object tag) {
       this.confirmDialogRenderer = confirmDialogRenderer;
       this.cancelOnBackPress = cancelOnBackPress;
-      this.cancelOnTouchOutside = cancelOnTouchOutside;
+      // Android's Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable
+      // again, which would bring back press cancelling back. Dialog cannot offer touch outside
+      // without back press, so the stricter flag wins.
+      this.cancelOnTouchOutside = cancelOnBackPress && cancelOnTouchOutside;
       this.useSubtitleIfAvailable = useSubtitleIfAvailable;
       this.enableMonoStyleButtons = enableMonoStyleButtons;
       this.listener = listener;
